On the remote AI settings list, every expandable group a user opens stays open until it is tapped again. After a few taps the list becomes long, and the next group heading is pushed far down the screen. Screens that host this fragment need a way to ask for one open group at a time. When the boolean fragment argument `singleExpand` is true, opening a group should close any other open group. This should work the same for a tap on the row and a tap on a view inside it. Hosts that do not pass the argument must see today's behaviour.

Both click callbacks do the same thing with an `ExpandableSettingItem`. They read `isExpanded()`, call `mSettingAdapter.collapse(position, false)` or `mSettingAdapter.expand(position, true)`, and then write the item's `expanded` flag. Neither looks at any other row, so an open group only closes when it is tapped itself. Nothing in the fragment lets a host ask for anything else.

That is awkward for a list built from groups. Each opened group adds its children to the same flat list, and the headings below move down by that many rows. Someone who works through the groups in turn ends up scrolling past children they have finished with. Keeping one group open at a time is the usual answer, but it is a matter of taste, so I want the host to choose it.

The natural place for that choice is the arguments bundle. `getViewModel` already reads `isThermal` from it, and `Bundle.getBoolean` gives false for a missing key, which is exactly the default I need. A second boolean read in the same block leaves both the no-bundle case and the bundle-without-the-key case as they are now. I expose the key as a public constant so a host need not retype the string, and its value is `singleExpand`.

I considered making this the fixed behaviour, since it needs less code. That would change what every present host shows, and a user comparing settings in two groups would lose the ability to keep both open. I also considered putting the flag on the view model beside `setThermal`, but the view model has no part in the toggle: the adapter calls and the flag writes happen in the fragment. A field here is enough.

The toggle exists twice today, with small differences. The child callback writes `!isExpanded` once after the branch, and the row callback writes a literal in each branch. The results are the same, and the existing comments already warn that the two must be kept matching. Adding the new rule to both copies would make that worse, so I move the toggle into one private method that both callbacks call. The order stays adapter call first, flag second, and the second arguments stay false for collapsing and true for expanding.

The interesting part is positions. The adapter keeps one flat list, so closing a group above the tapped row moves the tapped row up. The `position` handed to the callback is then stale. If I closed the others and then expanded at the original position, I would address the wrong row or run past the end of the list. The tapped row's position has to be looked up again after the others are closed and before it is expanded.

Take a list where group A sits at position 0, is open and has three plain children at 1 to 3, and closed group B sits at 4. The user taps B. Today the callback gets position 4, sees `isExpanded()` false, calls `expand(4, true)` and sets B's flag to true. A is never touched, so both groups are open. With the option off, the new code makes the same call with the same arguments and leaves the same state.

With the option on, the same tap walks the list from the bottom. Position 4 is B itself and is skipped, positions 3, 2 and 1 are plain rows, and position 0 is A, which is open. So `collapse(0, false)` runs and A's flag becomes false. The list is now just A and B, the lookup for B gives 1, and `expand(1, true)` opens the right row. Using the old 4 would have pointed outside a two-row list.

The direction of the walk matters as well. Collapsing a group removes rows that come after it, so going from the last index to the first never disturbs an index still to be visited. Going forwards would also work if the size were read again on every step, but it is easier to get wrong. Now suppose A is tapped while B is open below it. B is closed, A is still at 0 when looked up, and the expand call goes to the same place it would have gone anyway.

Closing a group should not affect the others. When the tapped group is already open, the method collapses it, clears its flag and returns before the option is consulted. Tapping the single open group therefore leaves everything closed, which is what users expect from this kind of list. If several groups start out open, they stay open until the user next opens one, and that tap closes all the rest. I do not want the fragment to rearrange the list before the user acts.

A position of -1 still changes nothing: the check comes first in the shared method, ahead of any walk over the list, so a tap on a row that is being removed cannot close other groups. The row callback still carries on to its `SettingItem` check in that case. That check works from the item fetched at the start, not from `position`, so the shift caused by closing groups does not reach the dispatch.

Nested groups are the one limit. Closing every other open group would include a parent of the tapped one, and the tapped row would disappear along with it. The lookup then returns -1, and the method stops there without expanding anything or marking the hidden row as open. The groups in this list are probably a single level deep, but that still has to be checked before a host turns the option on. I state the limit in the constant's documentation and do not guess at a parent lookup. The position lookup goes by equality, which is fine as long as two group rows are not equal to each other, and they probably are not.

A few comments need attention alongside the code. The opening description says `isThermal` is the only state kept here, which stops being true with a second flag. The child callback's note about the -1 check has to point at the shared method. The remark comparing literal writes with the inverted one no longer has anything to describe, because there is only one way of writing the flag left.

A test should pin down both modes. Without the argument, opening B while A is open must leave both flags true and call `expand` with the position from the tap. With it, the A and B example must end with A's flag false, B's flag true, and the expand call at 1. I would run that through both callbacks, since their agreement is half the point, and add the reverse case with the open group below. Tapping the open group and passing -1 complete the set: the first must close only that group, and the second must leave every flag alone.

@@ -4,8 +4,8 @@
  * onItemChildClick then react to rows of mSettingAdapter: expandable group rows are collapsed or
  * expanded in place. Plain setting rows are matched by resource id and start a sub-screen, passing
  * getDevicePrimaryKey() and, for most rows, a title plus Range, Get and Set endpoint paths. The
- * only state kept here is the isThermal flag; everything a sub-screen needs travels in its Intent
- * extras.
+ * only state kept here is the isThermal and singleExpand flags, both read from the fragment
+ * arguments; everything a sub-screen needs travels in its Intent extras.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.view;
 
@@ -40,6 +40,14 @@
 public class RemoteAiSettingFragment extends BaseSettingSubContentsFragment<AiSettingViewModel> {
 
     /**
+     * Key of an optional boolean fragment argument. When it is true, expanding a group row
+     * collapses every other expanded group; when it is false or missing, groups open and close
+     * independently. It is meant for lists whose groups are not nested, because the parent of a
+     * nested group counts as another group and would be collapsed too.
+     */
+    public static final String ARG_SINGLE_EXPAND = "singleExpand";
+
+    /**
      * Returned by getLogTag; it matches the class name, so keep the two in step when renaming.
      */
     private static final String TAG = "RemoteAiSettingFragment";
@@ -48,6 +56,11 @@
      * it keeps its false default when no arguments bundle was supplied.
      */
     boolean isThermal = false;
+    /**
+     * Written in getViewModel from ARG_SINGLE_EXPAND and read by toggleGroup; like isThermal, it
+     * keeps its false default when no arguments bundle was supplied.
+     */
+    private boolean singleExpand = false;
 
     @Override
     public String getLogTag() {
@@ -68,6 +81,9 @@
             // setThermal in one step. Bundle.getBoolean yields false when the isThermal key is
             // missing, so a bundle without that key sets false.
             viewModel.setThermal(isThermal = arguments.getBoolean("isThermal"));
+            // Only the click handling in this fragment needs this flag, so it is not passed to the
+            // view model. A missing key yields false here as well.
+            singleExpand = arguments.getBoolean(ARG_SINGLE_EXPAND);
         }
         return viewModel;
     }
@@ -79,29 +95,58 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // adapter.getItem(position) runs before the -1 check below, so that check guards only the
-        // expand and collapse calls, not the lookup.
+        // adapter.getItem(position) runs before the -1 check in toggleGroup, so that check guards
+        // only the expand and collapse calls, not the lookup.
         Object item = adapter.getItem(position);
         if (item instanceof ExpandableSettingItem) {
-            ExpandableSettingItem expandableSettingItem = (ExpandableSettingItem) item;
-            // The state is captured once before toggling; both the adapter call and the flag write
-            // are based on this snapshot.
-            boolean isExpanded = expandableSettingItem.isExpanded();
-            // -1 is RecyclerView's NO_POSITION value; for it neither the adapter nor the item's
-            // flag changes.
-            if (position != -1) {
-                if (isExpanded) {
-                    // The second argument is false when collapsing and true when expanding;
-                    // onItemClick uses the same pairing, so keep both handlers matching if these
-                    // calls change.
-                    mSettingAdapter.collapse(position, false);
-                } else {
-                    mSettingAdapter.expand(position, true);
-                }
-                // The flag is inverted only after the adapter call, so item and adapter change
-                // together. For example, an expanded row at position 2 is collapsed and its flag
-                // goes from true to false.
-                expandableSettingItem.expanded.set(!isExpanded);
+            toggleGroup(adapter, (ExpandableSettingItem) item, position);
+        }
+    }
+
+    /**
+     * Collapses an expanded group row or expands a collapsed one; both click callbacks use it.
+     * With singleExpand set, every other expanded group is collapsed before the row is expanded.
+     */
+    private void toggleGroup(BaseQuickAdapter adapter, ExpandableSettingItem group, int position) {
+        // -1 is RecyclerView's NO_POSITION value; for it neither the adapter nor any flag changes.
+        if (position == -1) {
+            return;
+        }
+        // The second adapter argument is false when collapsing and true when expanding. The flag
+        // is written only after the adapter call, so item and adapter change together.
+        if (group.isExpanded()) {
+            mSettingAdapter.collapse(position, false);
+            group.expanded.set(false);
+            return;
+        }
+        int groupPosition = position;
+        if (singleExpand) {
+            collapseOtherGroups(adapter, group);
+            // Collapsing a group above this row moves the row up, so its position is looked up
+            // again. It is -1 if the row was itself inside a group that has just been collapsed.
+            groupPosition = adapter.getData().indexOf(group);
+            if (groupPosition == -1) {
+                return;
+            }
+        }
+        mSettingAdapter.expand(groupPosition, true);
+        group.expanded.set(true);
+    }
+
+    /**
+     * Collapses every expanded group row except the given one.
+     */
+    private void collapseOtherGroups(BaseQuickAdapter adapter, ExpandableSettingItem group) {
+        // Collapsing removes only rows below the collapsed one, so walking from the last row to
+        // the first keeps the remaining indexes valid.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            Object item = adapter.getItem(i);
+            if (item != group && item instanceof ExpandableSettingItem) {
+                ExpandableSettingItem otherGroup = (ExpandableSettingItem) item;
+                if (otherGroup.isExpanded()) {
+                    mSettingAdapter.collapse(i, false);
+                    otherGroup.expanded.set(false);
+                }
             }
         }
     }
@@ -116,22 +161,9 @@
         // The item is fetched once and reused by both type checks below.
         Object item = adapter.getItem(position);
         if (item instanceof ExpandableSettingItem) {
-            ExpandableSettingItem expandableSettingItem = (ExpandableSettingItem) item;
-            boolean isExpanded = expandableSettingItem.isExpanded();
-            // Guards against -1 (NO_POSITION). The toggle is skipped, but the SettingItem dispatch
-            // further down still runs for the same item.
-            if (position != -1) {
-                if (isExpanded) {
-                    // Unlike onItemChildClick, each branch writes a literal true or false instead
-                    // of inverting the snapshot; the outcome is the same, so the two handlers stay
-                    // in step.
-                    mSettingAdapter.collapse(position, false);
-                    expandableSettingItem.expanded.set(false);
-                } else {
-                    mSettingAdapter.expand(position, true);
-                    expandableSettingItem.expanded.set(true);
-                }
-            }
+            // For -1 (NO_POSITION) the toggle is skipped, but the SettingItem dispatch further down
+            // still runs for the same item.
+            toggleGroup(adapter, (ExpandableSettingItem) item, position);
         }
 
         // Dispatch is by getId(), compared against R.id constants. An id with no case falls out of
